On the lab tab, a slow answer can overwrite a newer one. If someone opens one test group and then quickly another, the first group's tests may arrive last and be shown under the second group. Reloading the groups while a load is still running has the same problem: a late failure can replace groups that have already loaded. Search already gives way to the newest query. The groups and the tests should follow the same rule, so that what is displayed always answers the latest request. Search, its clearing and the loading and error states should otherwise behave as they do today.

The three loads in this view model do not treat overlap alike. Search stores its job in `searchJob` and cancels it before it starts again. `loadTestGroups` and `getItemByGroupId` both set a loading state, launch on `viewModelScope` and forget the job. Once two of those launches overlap, nothing ranks them, and whichever finishes last writes the final state. That order comes from the network, not from the user.

The tests are where it hurts most. Say `getItemByGroupId(3)` is followed quickly by `getItemByGroupId(7)`, and group 7 answers first. Today `_testItems` goes to loading twice, then holds group 7's tests, and then group 3's tests when that answer lands. `TestItemsState` carries no group id, so the screen has no means of noticing. `TestDetailSheet` takes the state and the group as separate arguments, so it would probably put group 7's heading over group 3's tests. In a reference app for lab tests that is a misleading result, not a cosmetic flicker.

The groups have a quieter form of the same fault. The view model loads them at start, and `LabScreen` calls `loadTestGroups` too, also as a retry. If the first request is slow and eventually fails while a second one has already succeeded, the late failure replaces the whole state: `testGroup` goes back to null and `error` is filled, although good data was there a moment before.

The smallest remedy is two more job fields with a cancel at the top of each function. I decide against it because the rule would then live in three places and depend on remembering three steps in the right order: cancel, set the state, keep the new job. The present code already shows how easily that gets skipped. I would sooner have the state and the job that fills it in one small holder, so that no function can write the state without going through the rule.

So I introduce a private `LatestLoad`, generic in the state type, which owns the `MutableStateFlow` and the current job. `reset` cancels whatever is running and publishes a given state. `start` does the same with the loading state and then launches the work that produces the finished state. The view model keeps one holder per kind of load, so opening a group does not disturb a running search or a reload of the groups. `testGroups`, `testItems` and `searchResults` keep their names and remain read-only state flows over the same state classes, which means the screen needs no change.

The holder takes a suspending function that returns a complete state instead of the raw data. Each state is shaped differently: the groups wrap their list in a flow, and search carries the query through both outcomes. Keeping the `fetch` and `fold` calls in the view model leaves those mappings and the error texts exactly as they are, and the holder only has to know about order. A richer helper with separate success and error callbacks would add parameters without removing any real repetition.

Cancelling alone may not be enough. `fetch` turns a failure into something that can be folded, and whether it lets a cancellation through or folds that into an error as well still has to be checked. If it did the latter, a cancelled request would go on to produce an error state and write it over the new loading state. For that reason the holder calls `ensureActive` between receiving the outcome and publishing it. The calls probably all come from the main thread, where `viewModelScope` also runs its work, and there is no suspension between the check and the assignment, so no newer request can slip in between them.

The flow alternative would be to push group ids and queries into a shared flow and use a latest-wins operator. It would work, but it turns direct calls into a pipeline, and requesting the same group again after a failure needs extra care when the trigger is a state flow that ignores equal values. Plain calls that each start a load make a repeated request behave naturally: the earlier one is dropped and the new one decides.

Search needs care, since it already behaves correctly. A query of two spaces today gives a state with `isLoading` false and the query kept as typed, and no request goes out. Under the new code the blank branch resets to `LabSearchState(query = query)`, which has the same values, and returns. A query such as "iron" publishes loading with that query and then a result or an error paired with it, as now. `clearSearch` still cancels and returns to the default state, through the same reset.

One consequence is worth stating. If the same group is opened twice in quick succession, the first request no longer gets to fill the sheet early; loading lasts until the second one answers. That follows from the rule and matches how repeated searches already work. The opening comment, which says that only the search keeps its job, becomes false and has to describe the common rule instead.

A test should use a fake `DrugApi` whose answers are released by hand. It should request groups 3 and 7, release 7 and then 3, and expect group 7's tests to remain. A second case should start two group loads, let the newer one succeed and the older one fail, and expect the groups to stay with `error` null. For search, I would pin that a blank query after a running one leaves an idle state even when the old answer is released later, and that `clearSearch` holds in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Lab tab state: the test groups, loaded once at start, the tests of one chosen group, and a text
  * search over both. Each is a StateFlow that goes from a loading value to either data or an error
- * message. Only the search keeps its job, so typing can cancel the previous request.
+ * message. Within each of the three, a new request cancels the one before it, so the state always
+ * answers the latest request.
  */
 package com.privivio.drug.presentation.viewModel
 
@@ -11,7 +12,9 @@
 import com.privivio.drug.domain.model.LabSearchResult
 import com.privivio.drug.domain.model.TestGroup
 import com.privivio.drug.domain.model.TestItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,14 +44,39 @@
     val searchResults: LabSearchResult? = null,
 )
 
+/**
+ * One piece of loaded state together with the job that fills it. Both [start] and [reset] drop the
+ * load still running, so only the newest request can publish its outcome.
+ */
+private class LatestLoad<S>(private val scope: CoroutineScope, initial: S) {
+    private val current = MutableStateFlow(initial)
+    val state = current.asStateFlow()
+    private var job: Job? = null
+
+    /** Shows [loading] at once, then the state that [outcome] returns. */
+    fun start(loading: S, outcome: suspend () -> S) {
+        reset(loading)
+        job = scope.launch {
+            val finished = outcome()
+            // A request may still end after its job was cancelled; its outcome is stale by then.
+            ensureActive()
+            current.value = finished
+        }
+    }
+
+    fun reset(idle: S) {
+        job?.cancel()
+        current.value = idle
+    }
+}
+
 class LabViewModel(private val api: DrugApi) : ViewModel() {
-    private val _testGroups = MutableStateFlow(TestGroupsState())
-    val testGroups = _testGroups.asStateFlow()
-    private val _testItems = MutableStateFlow(TestItemsState())
-    val testItems = _testItems.asStateFlow()
-    private val _searchResults = MutableStateFlow(LabSearchState())
-    val searchResults = _searchResults.asStateFlow()
-    private var searchJob: Job? = null
+    private val groupsLoad = LatestLoad(viewModelScope, TestGroupsState())
+    val testGroups = groupsLoad.state
+    private val itemsLoad = LatestLoad(viewModelScope, TestItemsState())
+    val testItems = itemsLoad.state
+    private val searchLoad = LatestLoad(viewModelScope, LabSearchState())
+    val searchResults = searchLoad.state
 
     init {
         loadTestGroups()
@@ -56,9 +84,8 @@
 
     fun loadTestGroups() {
         // Any earlier groups or error are cleared while loading again.
-        _testGroups.value = TestGroupsState(isLoading = true)
-        viewModelScope.launch {
-            _testGroups.value = fetch { api.testGroups() }.fold(
+        groupsLoad.start(TestGroupsState(isLoading = true)) {
+            fetch { api.testGroups() }.fold(
                 { TestGroupsState(testGroup = flowOf(it)) },
                 { TestGroupsState(error = it.message.toString()) },
             )
@@ -68,9 +95,8 @@
     fun getItemByGroupId(id: Int) {
         // Picking another group clears the previous tests at once, so they do not linger while
         // this group's tests load.
-        _testItems.value = TestItemsState(isLoading = true)
-        viewModelScope.launch {
-            _testItems.value = fetch { api.testItems(id) }.fold(
+        itemsLoad.start(TestItemsState(isLoading = true)) {
+            fetch { api.testItems(id) }.fold(
                 { TestItemsState(testItems = it) },
                 { TestItemsState(error = it.message.toString()) },
             )
@@ -79,14 +105,15 @@
 
     // Each new query replaces the search still running for the one before it.
     fun updateSearchQuery(query: String) {
-        searchJob?.cancel()
         // A blank query resets to an idle, non-loading state and sends no request; otherwise the
         // state shows loading until a result or an error replaces it.
-        _searchResults.value = LabSearchState(isLoading = query.isNotBlank(), query = query)
-        if (query.isBlank()) return
-        searchJob = viewModelScope.launch {
+        if (query.isBlank()) {
+            searchLoad.reset(LabSearchState(query = query))
+            return
+        }
+        searchLoad.start(LabSearchState(isLoading = true, query = query)) {
             // Both outcomes keep the query, so the field and its results stay paired.
-            _searchResults.value = fetch { api.labSearch(query) }.fold(
+            fetch { api.labSearch(query) }.fold(
                 { LabSearchState(query = query, searchResults = it) },
                 { LabSearchState(query = query, error = it.message.toString()) },
             )
@@ -94,8 +121,7 @@
     }
 
     fun clearSearch() {
-        // Cancelling first stops a running search from writing its result after the reset.
-        searchJob?.cancel()
-        _searchResults.value = LabSearchState()
+        // The reset also drops a running search, so its result cannot appear afterwards.
+        searchLoad.reset(LabSearchState())
     }
 }
